Launch-time bookkeeping in the presenter base is all-or-nothing. If client info, the channel or sensors initialisation fails while a startup error is being reported, no report goes out at all. If applying the sensors flag, uploading the device or reading the SSID throws while settings are saved, no identifier is remembered and the exception escapes into the launch flow. One failed step should not cost the rest: the error report should still be sent with whatever could be gathered, and the remaining identifiers should still be saved, leaving the remembered SSID alone when none is available.

Two methods here do a series of loosely related things in a row, and both treat the series as one unit. In reportError a single try wraps reading the client info, initialising the sensors data and the call to HitReporter.report. In saveSettings nothing is guarded at all. In both, the first failure decides the fate of everything after it, although most of the later steps do not need the earlier ones to have succeeded.

The reporting case is the worse of the two, because it defeats the method's own purpose. It runs when something has already gone wrong at startup, which is just when reading client info or the remembered config is most likely to be in trouble too. Today a throw from ClientInfo.get().info() jumps straight to the catch, which prints the stack trace, and HitReporter.report is never reached. The very launches worth hearing about are the ones that stay silent.

Take info() throwing an IllegalStateException with the message "no info". Under the present lines the trace is printed, initSensorsData does not run and nothing is sent. Under the new lines errorLog becomes "java.lang.IllegalStateException: no info", the sensors data is initialised, and the report goes out with that text as erMsg. The message is different in kind from a normal one, but it says what broke, which beats both silence and an empty string.

The channel is a second way to lose the report. App.configRemb().channel is read while the arguments are being evaluated, so a failure there also cancels the call. I read it beforehand as its own step and fall back to an empty string. That value suits the call, since url, platformId and platformErMsg are already sent empty. A missing channel makes the report harder to group, but it does not make it worthless.

Sensors initialisation is subtler, because the report may rely on it. I keep it ahead of the report call and still try the report if it throws. If the reporter does need it, the report probably fails as well, is caught, and we are no worse off than today. If it does not, we gain a report. Skipping the call would be guessing in the wrong direction.

There is also a small gap at the top of the method. The opening Logger.log call sits outside the try, while the comment below it promises that the caller never sees a failure while information is collected or sent. A throw from that line would escape and prevent the report as well. Putting it under the same guard as the other steps makes the promise hold for the whole method.

In saveSettings the sequence is the sensors flag, the device upload, the SSID read and then the chain that stores the identifiers. Suppose uploadDevice throws. Today loadSsid is not called, setMac, setDeviceId and setAndroidId are not called either, and the exception leaves saveSettings. Both ChannelInit and OppoInit call this method during launch, so an upload problem can interrupt the launch itself. With the new lines the trace is printed, the SSID is read and the values are stored.

I keep the flag and the upload together in one guarded step instead of splitting them. The flag is applied first, and if that fails the upload does not happen, exactly as now. Uploading a device after failing to apply the setting that came with the call would be a new behaviour, and not one I want to introduce as a side effect. The two belong together; the identifiers only need to be independent of both.

For the SSID, a failed read yields null, and then I leave setSsid out of the chain. Passing null or an empty string would overwrite a value remembered from an earlier launch, which turns a temporary failure into lost data. The same rule applies if loadSsid itself returns null: the remembered SSID stays. For example, with "s1" stored and a read that throws, today's code stores nothing at all, while the new code stores the MAC, device id and Android id and leaves "s1" in place.

The simplest alternative would be one try around the body of saveSettings, mirroring what reportError does now. That would stop the exception from reaching the launch flow, but it would still drop every identifier on an upload failure, so it fixes the symptom and not the loss. Reordering the calls so that the storing comes first is no better, because the present order deliberately reads the SSID after the flag and the upload, and it may depend on them.

Since the same guard is needed for several steps, I put it in one small private inline function that returns the result of the step or null. It catches Exception and prints the trace, which is what the existing catch does. The standard runCatching would be shorter, but it catches every Throwable, including out-of-memory errors, and that is broader than this code intends. The client info gets its own function because its fallback needs the exception itself, not just the fact that something failed. In there the result goes into a variable declared as String, so a null from info() also counts as a failure inside the try.

Some failures remain as they are. If storing the identifiers throws, that still reaches the caller of saveSettings, because then the main job of the method has failed and hiding it would be misleading. If HitReporter.report throws, or one of the decoded arguments does, the trace is printed and reportError returns normally, as today. When every step succeeds and an SSID is available, the same values are stored and the same fields are sent, in the same order of steps.

One thing should be checked in AppStarter: whether mac, deviceId and androidId are usable when the upload has thrown. They are plain property reads here, and are probably filled independently of the upload. If uploadDevice turned out to be what fills them, a failed upload could store blanks, and those three would deserve the same treatment as the SSID.

Tests should make each step fail in turn. For reporting, they should pin that a throwing info() still produces one report whose message is the exception text, that an unreadable channel is sent as an empty string, and that a throwing initSensorsData does not prevent the call. For saving, a throwing upload should still store the identifiers, a throwing flag should skip the upload but not the storing, and a failing SSID read should leave the previous SSID untouched. A run in which everything succeeds should confirm that the stored and reported values are unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared base for a launch-screen presenter: subclasses implement the lifecycle and
  * flow hooks, while this class holds the view and disposable container. It also reads a
  * per-version, per-channel boolean switch from a JSON config, saves device identifiers and reports
- * startup errors. attach must run first, because it assigns the lateinit fields before calling the
+ * startup errors. Saving and reporting run their steps separately, so one failed step does not cost
+ * the rest. attach must run first, because it assigns the lateinit fields before calling the
  * subclass's start.
  */
 package com.pelvanex.myyfyy.about_cocos.pager.initialize
@@ -110,36 +111,60 @@
 
     protected abstract fun start()
 
+    /**
+     * Runs one startup step on its own: returns its result, or prints the exception and returns
+     * null, so that the steps after it still run.
+     */
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * 保存配置
      */
     protected fun saveSettings(enabled: Boolean) {
-        // The sensors flag is applied and device info uploaded before the SSID is read.
-        AppStarter.applySensorsEnabled(BaseApp.instance(), enabled)
-        AppStarter.uploadDevice(BaseApp.instance())
-        val ssid = AppStarter.loadSsid(BaseApp.instance())
+        // The sensors flag is applied and device info uploaded before the SSID is read. They share
+        // one step, so nothing is uploaded when the flag could not be applied.
+        attempt {
+            AppStarter.applySensorsEnabled(BaseApp.instance(), enabled)
+            AppStarter.uploadDevice(BaseApp.instance())
+        }
+        // Null when the SSID could not be read.
+        val ssid = attempt { AppStarter.loadSsid(BaseApp.instance()) }
         // Copies the MAC, device id, SSID and Android id gathered by AppStarter into the
-        // remembered config in one chain.
+        // remembered config in one chain. Without an SSID the remembered one is left alone
+        // instead of being overwritten.
         App.configRemb()
             .setMac(AppStarter.mac)
             .setDeviceId(AppStarter.deviceId)
-            .setSsid(ssid)
+            .let { if (ssid == null) it else it.setSsid(ssid) }
             .setAndroidId(AppStarter.androidId)
             .asRememberable()
     }
 
     /**
      * 上报broken
+     *
+     * Each part of the report is collected on its own. A part that fails is replaced, and the
+     * report still goes out with the others.
      */
     fun reportError() {
-        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Any exception while collecting info or reporting is caught and printed, so the caller
-        // never sees a failure.
-        try {
-            val errorLog: String = ClientInfo.get().info()
-            // Sensors data is initialized before the report call that follows.
-            AppStarter.initSensorsData()
+        // Any exception while logging, collecting info or reporting is caught and printed, so the
+        // caller never sees a failure.
+        attempt { Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+        val errorLog: String = collectErrorLog()
+        // Sensors data is initialized before the report call that follows. The report is tried
+        // even when this fails.
+        attempt { AppStarter.initSensorsData() }
+        // A channel that cannot be read is sent empty.
+        val channel: String = attempt { App.configRemb().channel } ?: ""
+        attempt {
             // The url, platform id and platform message are sent empty, and the OS release goes in
             // the gameType slot.
             HitReporter.report(
@@ -151,11 +176,24 @@
                 platformErMsg = "",
                 groupId = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 gameType = Build.VERSION.RELEASE,
-                originChannel = App.configRemb().channel,
+                originChannel = channel,
                 gameVers = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+        }
+    }
+
+    /**
+     * Returns the client info for the error report. When it cannot be read, the text of that
+     * failure is returned instead, so the report still says what went wrong.
+     */
+    private fun collectErrorLog(): String {
+        return try {
+            // The declared type makes a null result fail here, inside the try.
+            val info: String = ClientInfo.get().info()
+            info
         } catch (e: Exception) {
             e.printStackTrace()
+            e.toString()
         }
     }
 }
